The received-resumes screen lets an employer filter by job through a tag row, but the test clicks only the tag of the second job. Nothing checks the tag of the first job, switching straight from one job to another, or going back to all jobs. The one filtered request is also checked for its job id alone, so a reload with the wrong type or starting partway down the list would pass. Please cover every tag, including the way back to all jobs, and check that each filtered reload is complete and starts from the beginning.

The received-resumes test opens the screen with two posted jobs, 5 and 6, and then clicks the tag at index 2. It waits for one row and checks that the request to resume/his contains jobId=6. That is the only tag any line here clicks. The tag at index 1, which should stand for job 5, and the tag at index 0, which should stand for all jobs, are never touched.

That leaves room for plain mistakes. Suppose the click handler always took the last posted job instead of the one under the finger. The present test clicks the tag of job 6, sees jobId=6 and passes. An employer who picks Cook would then get the resumes for Driver. In the same way, a first tag that did nothing once a job had been chosen would strand the employer in a filter, and nothing here would notice.

The check on the request is also looser than the one made for the first load. The line just above asks for type=1&jobId=0&offset=0 as one piece, while the filtered reload only has to contain jobId=6. Take a request carrying type=1&jobId=6&offset=20. The present condition is true for it, although the reload would skip the top of the list. With the stricter text, type=1&jobId=6&offset=0, the same request fails. A jobId=60 would satisfy the old condition as well and fails the new one, because the job id is now followed by the offset.

I want a case that walks the whole row: job 5, then job 6, then all jobs. The order matters. Going from 5 directly to 6 shows that a second choice replaces the first. Ending on the first tag shows that the filter can be undone, which starting there would not show, since the screen already opens with jobId=0 and a click on the tag already chosen may reasonably do nothing.

Each of those steps is the same sequence as the existing click: forget earlier requests, set the answer, click, wait for the rows, look at the request. Writing it out three more times would bury the job ids and counts that make the steps different. I therefore put the sequence in one helper, filterBy, which takes the position of the tag, the job id expected and the number of resumes the server answers with. The existing click goes through it too, so it gains the type and offset checks and keeps its row count of one and its job id.

I thought about finding a tag by its label, Cook or Driver, instead of its position. That would read nicely, but it depends on how a tag view lays out its text, and I would have to check that first. The existing test already relies on index 2 being job 6, so positions carry on an assumption made here and add no new kind. A loop over the tags would be shorter still, but it would hide that the first tag is deliberately clicked last.

The wait is the delicate part. It ends as soon as the row count equals the expected number, so if the list already showed that many rows it would end at once, perhaps before the reload had been sent. The walk therefore uses counts that differ at every step: three on opening, one for job 5, two for job 6, and three again for all. The numbers also add up, as one and two make the three resumes of the whole list. To keep a later caller from stepping into this, filterBy first asserts that the current count is not the expected one.

Clearing the recorded requests stays inside the helper, ahead of the click. With three reloads in a row this matters more than before, because a request left over from the previous tag could otherwise be the one that gets examined. Clearing each time means the request looked at was recorded after the preceding step finished. The tag view is also looked up anew on each call, so the helper holds no reference to an item view in case the row is rebuilt after a click.

The answers need a little support as well. The resumes are literal JSON with two names in it, and the new case needs sets of one, two and three. A helper, answerResumes, builds the articles from a count, names them Applicant 1, Applicant 2 and so on, and keeps next at -1 as in the present answers. It joins the entries with TextUtils.join, which is why TextUtils, ArrayList and List are imported. The names in the existing test change with this, but its conditions on the list only count rows, so nothing it checks is lost. The posted jobs move unchanged into answerPostedJobs, because both tests need the same two.

With concrete values, the existing test still opens with two resumes and then calls filterBy(2, 6, 1): the count is 2, differs from 1, the click reloads, one row appears, and the request must contain type=1&jobId=6&offset=0. The new one calls filterBy(1, 5, 1), filterBy(2, 6, 2) and filterBy(0, 0, 3). With the faulty handler that always picks job 6, the very first of these fails, since the request contains jobId=6 where jobId=5 is expected.

One expectation is inferred. I take it that a filtered reload starts at offset 0. The present test sees the list go from two rows to one after the click, so the rows are replaced and not appended, and a reload that replaces them is probably asked for from the start. If the screen did anything else, that would be a fault worth seeing, as an employer would miss the first resumes of a job.

I leave out a job that has no resumes. What the screen then shows instead of rows, and whether the tag row stays reachable, has to be checked in the screen itself before a test can pin it down. The comment at the top and the class description should mention the walk through the tags and the return to all jobs, so that they still summarise what is covered.

@@ -2,8 +2,9 @@
  * Drives SendedResumeJobActivity, which start opens with a page type and a list type. With page
  * type 2 it lists an employer's received resumes under a tag row of their jobs, and with page type
  * 1 a seeker's applied jobs. Answers come from a local server, and rows are counted on the list
- * inside LoadMoreListView. The tests also cover the error view's retry and the defaults
- * JobListFragment takes without arguments.
+ * inside LoadMoreListView. Every tag of the row is clicked, the one for all jobs last, and each
+ * click must reload the list from its start for that tag's job. The tests also cover the error
+ * view's retry and the defaults JobListFragment takes without arguments.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin.seeker;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sent and received resumes: an employer's received resumes filtered by job; a seeker's applied jobs, failed and empty. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Sent and received resumes: an employer's received resumes filtered by each job and back to all; a seeker's applied jobs, failed and empty. */
 @RunWith(RobolectricTestRunner.class)
 public class SendedResumeJobActivityTest {
 
@@ -65,12 +70,42 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Answers with the posted jobs 5 and 6, which follow the tag for all jobs in the tag row. */
+    void answerPostedJobs() throws Exception {
+        server.answer("/api/zhipin/job/posts", "{\"result\":0,\"data\":[{\"jobId\":5,\"categoryName\":\"Cook\"},{\"jobId\":6,\"categoryName\":\"Driver\"}]}");
+    }
+
+    /** Answers the loads of received resumes with this many of them, on a single last page. */
+    void answerResumes(int count) throws Exception {
+        List<String> resumes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            resumes.add("{\"type\":\"resume\",\"resume\":{\"name\":\"Applicant " + i + "\"}}");
+        }
+        server.answer("/api/zhipin/resume/his", "{\"next\":\"-1\",\"articles\":[" + TextUtils.join(",", resumes) + "]}");
+    }
+
+    /**
+     * Clicks the tag at this position while the server has this many resumes for its job, and
+     * checks that the list reloads from its start for that job and shows just those resumes.
+     */
+    void filterBy(int position, int jobId, int count) throws Exception {
+        // The wait below ends on the row count, so rows already showing must not satisfy it.
+        assertTrue("the row count has to change", rows() != count);
+        // Cleared so the check below sees the filtered reload and not an earlier load.
+        server.requests.clear();
+        answerResumes(count);
+        HorizontalScrollNormalListTagView tags = screen.findViewById(R.id.fzsrj_nltv_tag_multi);
+        tags.getTagViews().get(position).getItemView().performClick();
+        assertTrue("tag " + position, LocalAppServer.await(() -> rows() == count));
+        String request = server.request("resume/his");
+        assertTrue(request, request.contains("type=1&jobId=" + jobId + "&offset=0"));
+    }
+
     @Test
     public void receivedResumesAreListedAndFilteredByJob() throws Exception {
         // Two posted jobs, 5 and 6, feed the tag row, and two resumes fill the list.
-        server.answer("/api/zhipin/job/posts", "{\"result\":0,\"data\":[{\"jobId\":5,\"categoryName\":\"Cook\"},{\"jobId\":6,\"categoryName\":\"Driver\"}]}")
-                .answer("/api/zhipin/resume/his", "{\"next\":\"-1\",\"articles\":[{\"type\":\"resume\",\"resume\":{\"name\":\"Li Lei\"}},"
-                        + "{\"type\":\"resume\",\"resume\":{\"name\":\"Han Mei\"}}]}");
+        answerPostedJobs();
+        answerResumes(2);
         open(2, 1);
         assertEquals("收到的简历", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         // There are three tags for two jobs; the load made before any tag is clicked asks for
@@ -80,15 +115,26 @@
         assertTrue(server.request("resume/his"), server.request("resume/his").contains("type=1&jobId=0&offset=0"));
         assertTrue(server.request("job/posts").contains("type=1"));
 
-        // Cleared so the check below sees the filtered reload and not the first load.
-        server.requests.clear();
-        server.answer("/api/zhipin/resume/his", "{\"next\":\"-1\",\"articles\":[{\"type\":\"resume\",\"resume\":{\"name\":\"Han Mei\"}}]}");
-        HorizontalScrollNormalListTagView tags = screen.findViewById(R.id.fzsrj_nltv_tag_multi);
         // The third tag holds job 6, and clicking it reloads the list with jobId=6, which here
         // returns one resume.
-        tags.getTagViews().get(2).getItemView().performClick();
-        assertTrue(LocalAppServer.await(() -> rows() == 1));
-        assertTrue(server.request("resume/his"), server.request("resume/his").contains("jobId=6"));
+        filterBy(2, 6, 1);
+    }
+
+    @Test
+    public void everyTagFiltersByItsOwnJobAndTheFirstShowsAllAgain() throws Exception {
+        // Three resumes in all, one for job 5 and two for job 6, so the row count changes with
+        // every click.
+        answerPostedJobs();
+        answerResumes(3);
+        open(2, 1);
+        assertTrue(LocalAppServer.await(() -> rows() == 3
+                && screen.resumeFragment.tagItems.size() == 3));
+
+        filterBy(1, 5, 1);
+        // Straight from one job to the other: the second choice replaces the first.
+        filterBy(2, 6, 2);
+        // The first tag stands for all jobs and asks for jobId=0, as the load on opening does.
+        filterBy(0, 0, 3);
     }
 
     @Test
